The scanner screen gives the user no control over the camera. A small, dense or distant code can only be read by moving the phone, and if the camera settles its focus on something else, there is no way to correct it. Let people pinch the live preview to zoom, double-tap it to jump between normal size and a closer view, and tap a spot to focus there, with a brief ring showing where they tapped. Zoom must stay within what the device supports. Scanning, image upload and the delivered result stay as they are.

The screen is passive today. `setWidgets` prepares the upload button, starts the animation on `vb.scanFrame` and calls `observeCameraProvider`, but nothing there reacts to a touch on `vb.cameraPreview`. A user who faces a code that is too small in the picture, or a picture focused on the wrong distance, can only move the phone.

The direct cause is that the fragment throws away the handle it needs. Both `bindPreview` and `bindImageAnalysis` call `provider.bindToLifecycle(...)`, and that method returns a `Camera`. Neither call keeps the return value. Zoom and focus in CameraX go through `cameraControl` on that object, and the current zoom and its limits come from `cameraInfo`. So the first step is a `camera` field, filled from both bindings.

I assign it in both places on purpose. The two calls use the same fragment and the same `cameraSelector`, so they should yield the same camera. However, each call sits in a `try` whose catch blocks swallow binding errors. If the preview binds and the analysis does not, or the other way round, the gestures still have a camera to work with. `restartCamera` clears the field before either binder runs, so if both bindings fail, a pinch does nothing and does not drive a camera left over from an earlier provider.

Zooming the camera is better than cropping or scaling the picture. A scale on the preview view would only enlarge what the user sees, while the frames sent to the barcode scanner would stay the same. The zoom ratio acts on the camera that feeds both use cases, so a code that fills more of the preview also fills more of each analysed frame. `scanImage` therefore needs no change, and neither does the way a result is handed back.

The gestures go on `vb.cameraPreview` through a touch listener that passes each event to a `ScaleGestureDetector` and a `GestureDetector`. The listener returns true for every event, because a view that does not claim the initial down event is not sent the rest of the gesture. The detectors are created from `setWidgets`, which prepares the widgets of the current view, so a recreated view gets its own detectors and its own listener. The lint check about click accessibility is suppressed with `SuppressLint`, which the file already imports.

The two detectors overlap in one respect. `ScaleGestureDetector` has a quick-scale mode in which a double tap followed by a drag also zooms. Since a double tap already has its own meaning here, one movement could toggle the zoom and then scale it. I turn quick scale off, so a pinch is the only continuous zoom. In the other direction, `GestureDetector` cancels a pending tap when a second finger comes down, so a pinch does not also move the focus.

For a pinch, the new ratio is the current `zoomRatio` multiplied by the detector's `scaleFactor`, clamped to `minZoomRatio` and `maxZoomRatio`. The clamp matters because `setZoomRatio` rejects a value outside the range and leaves the zoom where it was, so a fast pinch near the limit would otherwise appear to do nothing. `onScale` returns true even at the limit. If it returned false, the detector would keep accumulating the excess movement, and the user would have to undo it before the zoom started to come back.

Some values make this concrete. Take a camera with a range of 1.0 to 8.0 that stands at 1.0. Under the present lines a pinch with factor 1.5 has no effect, since nothing listens for it. Under the new lines it sets 1.5. From 6.0 the same factor gives 9.0, which is clamped to 8.0. A double tap at 1.0 goes to 2.0, and a double tap at 3.2 goes back to 1.0. On a camera whose maximum is 1.0, the double tap asks for 2.0 and the clamp yields 1.0, so the picture simply stays as it is.

I read the current ratio from `zoomState` each time and do not mirror it in a field of the fragment. A second copy could drift from the device, for instance if the camera returns to its default zoom after it has been closed and reopened. The cost is that the fragment does not restore a chosen zoom by itself, for example after the user comes back from picking an image. That seems acceptable for a screen that is probably open for a few seconds at a time.

A tap is turned into a metering point by the preview's own `meteringPointFactory`, which takes coordinates in the view and accounts for how the picture is scaled and rotated inside it. Computing this by hand from the view's width and height would go wrong as soon as the preview is cropped. I build the `FocusMeteringAction` with its defaults, so it meters exposure and white balance as well as focus. It also cancels itself after a short time, which hands focus back to the camera's continuous mode.

I react in `onSingleTapUp` and do not wait for a confirmed single tap. Waiting would delay every focus request by the double-tap timeout. The consequence is that the first tap of a double tap also focuses at that point, which is harmless and arguably useful, because the user is about to zoom in on something there. The ring appears for that first tap too.

The ring is needed because a focus change can be too subtle to notice, and without a sign the tap looks ignored. I draw it as a `GradientDrawable` in the preview's `overlay`, which avoids any change to the layout resource. It has a radius of 32 dp and fades over 600 milliseconds. At a density of 3, a tap at (540, 800) gives a radius of 96 pixels and bounds from 444 to 636 across and from 704 to 896 down. A new tap cancels the running animation first. Cancelling also triggers `onAnimationEnd`, which removes the old ring, so two rings are never on screen together.

Teardown has to follow. `onDestroyView` closes the scanner and shuts down the executor, and its comment says that only those two are released. I cancel the ring animation there and drop the `camera` reference, both before `super.onDestroyView()`, and correct the comment. The use cases remain bound to the fragment as before, since changing their lifecycle is a separate matter. The new members are all private, so the data binding classes that refer to `ScanQrCodeFragment` by type are unaffected.

A test should pin down the arithmetic with a fake `Camera`: 1.0 times 1.5 requests 1.5, 6.0 times 1.5 on a maximum of 8.0 requests 8.0, and a double tap alternates between 2.0 and 1.0. It should also check that no gesture throws while `camera` is null, which is the state before a provider arrives. One thing still has to be checked on a device: the scan frame probably lies above the preview, and the gestures work over it only if it does not consume touches itself.

@@ -6,20 +6,34 @@
  * scanImage on a single-thread executor. Picked images arrive through onActivityResult and use a
  * scanner of their own. Both paths share resultHandled, so only one value is delivered before the
  * fragment pops itself.
+ *
+ * The live preview also takes gestures: a pinch zooms, a double tap switches between normal size
+ * and a closer view, and a single tap focuses on the touched spot. They act on the bound camera,
+ * so the analysed frames change along with the picture the user sees.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -47,9 +61,22 @@
 
 class ScanQrCodeFragment : BaseDataBindingFragment<ScanQrCodeFragmentBinding>() {
 
-    companion object
+    companion object {
+        // A double tap switches between these two ratios, as far as the camera supports them.
+        private const val NORMAL_ZOOM_RATIO = 1f
+        private const val CLOSE_UP_ZOOM_RATIO = 2f
+
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_FADE_MS = 600L
+    }
 
     private var cameraProvider: ProcessCameraProvider? = null
+
+    // The camera behind the bound use cases, or null while none is bound. The preview gestures
+    // read its zoom state and send it zoom and focus requests.
+    private var camera: Camera? = null
+    private var focusRingAnimator: ValueAnimator? = null
     private var cameraSelector: CameraSelector? = null
     private var preview: Preview? = null
     private var imageAnalysis: ImageAnalysis? = null
@@ -86,7 +113,7 @@
         try {
             // cameraSelector is non-null here only because observeCameraProvider assigns it before
             // registering the observer that leads to this call.
-            provider.bindToLifecycle(this, cameraSelector!!, analysis)
+            camera = provider.bindToLifecycle(this, cameraSelector!!, analysis)
         } catch (_: IllegalStateException) {
         } catch (_: IllegalArgumentException) {
         }
@@ -106,7 +133,7 @@
         preview = newPreview
         newPreview.setSurfaceProvider(vb.cameraPreview.surfaceProvider)
         try {
-            provider.bindToLifecycle(this, cameraSelector!!, newPreview)
+            camera = provider.bindToLifecycle(this, cameraSelector!!, newPreview)
         } catch (_: IllegalStateException) {
         } catch (_: IllegalArgumentException) {
         }
@@ -125,6 +152,8 @@
      * this runs.
      */
     private fun restartCamera() {
+        // Each binder sets the camera when it succeeds. If both fail, the gestures do nothing.
+        camera = null
         bindPreview()
         bindImageAnalysis()
     }
@@ -141,7 +170,8 @@
     }
 
     /**
-     * Only the scanner and executor are released here. The camera use cases were bound to the
+     * Releases the scanner and executor, ends a running focus ring and drops the camera reference.
+     * The camera use cases are not unbound here, because they were bound to the
      * fragment itself, not to its view lifecycle.
      */
     override fun onDestroyView() {
@@ -149,6 +179,9 @@
         analysisScanner = null
         analysisExecutor?.shutdown()
         analysisExecutor = null
+        focusRingAnimator?.cancel()
+        focusRingAnimator = null
+        camera = null
         super.onDestroyView()
     }
 
@@ -157,6 +190,7 @@
         vb.uploadQrCodeBtn.setOnClickListener { AvatarUtils.showPickerFromFragment(this) }
         val scanAnim = AnimationUtils.loadAnimation(context, R.anim.scan_sweep)
         vb.scanFrame.startAnimation(scanAnim)
+        setPreviewGestures()
         observeCameraProvider()
     }
 
@@ -220,6 +254,111 @@
             cameraProvider = provider
             restartCamera()
         }
+    }
+
+    /**
+     * Attaches new detectors to the current view's preview. The listener claims every event,
+     * because a view that does not claim the initial down event is not sent the rest of the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Handled even at the zoom limit. Otherwise the detector would accumulate the
+                // excess movement, and the user would have to undo it first.
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            // Not onSingleTapConfirmed, which would delay focusing by the double-tap timeout. The
+            // first tap of a double tap therefore focuses as well.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale zooms on a double tap followed by a drag, which would clash with toggleZoom.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        vb.cameraPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun currentZoomRatio(): Float? {
+        return camera?.cameraInfo?.zoomState?.value?.zoomRatio
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val current = currentZoomRatio() ?: return
+        zoomTo(current * scaleFactor)
+    }
+
+    private fun toggleZoom() {
+        val current = currentZoomRatio() ?: return
+        zoomTo(if (current > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO else CLOSE_UP_ZOOM_RATIO)
+    }
+
+    /**
+     * Clamps the ratio to the camera's range, because setZoomRatio rejects a value outside it and
+     * leaves the zoom unchanged.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Takes view coordinates. The preview's own factory maps them to the sensor, including the
+     * scaling and rotation of the picture inside the view.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = vb.cameraPreview.meteringPointFactory.createPoint(x, y)
+        // By default the action cancels itself after a short time, so continuous focus resumes.
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(centerX: Int, centerY: Int) {
+        // Cancelling also runs onAnimationEnd, which removes the previous ring.
+        focusRingAnimator?.cancel()
+        val previewView = vb.cameraPreview
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        previewView.overlay.add(ring)
+
+        val animator = ValueAnimator.ofInt(255, 0)
+        animator.duration = FOCUS_RING_FADE_MS
+        animator.addUpdateListener { ring.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                previewView.overlay.remove(ring)
+            }
+        })
+        focusRingAnimator = animator
+        animator.start()
     }
 
     // Picks whichever of 4:3 and 16:9 is closest to the screen's ratio.
